Picking a new avatar can fail badly with large photos. Today the chosen image file is read whole into memory, Base64-encoded and posted, however big it is. A full-resolution camera photo becomes a form field of many megabytes, which costs memory and a slow upload. The server may well reject it in the end anyway.

Avatar uploads should have a size limit. A file over the limit should be refused at once with a clear failed result ("图片过大") and should not be read or sent. Screens that need a different limit, or none, should be able to change it.

Right now uploadAvatar opens the path with a FileInputStream and copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns 0 or -1. It then Base64-encodes the whole array with NO_WRAP and posts it as the single "Image" form field. Nothing bounds the size. The comment above the loop even says plainly that the whole file is read into memory before it is encoded. For an 8,000,000-byte photo the presenter holds the 8 MB array. It then builds a Base64 string of 4 × ceil(8,000,000 / 3) = 10,666,668 characters and sends all of it, only to learn from the server whether an avatar that size is acceptable.

What I want is a limit checked in the presenter, since this class already owns reading the file and answering the view. The view already has the right channel for a refusal: handleUploadAvatarResult with an unsuccessful LoginUserDataResult built by orFailure(null, message). That is exactly how an unreadable file is reported today with "无法读取图片". A too-large file gets the same treatment with its own message, "图片过大". The view can then tell the user why, rather than showing a generic read failure.

I considered checking only File.length() before opening the stream. It is cheap and catches the common case without reading a single byte. But length can be wrong. It reports 0 for a path it cannot stat, and a file that is still being written can grow after the check. So I do both. The length check refuses obviously oversized files up front. Inside the copy loop, before each write, I check whether image.size() plus the chunk would exceed the limit. The sum is done in long so it cannot overflow. That way memory never grows past the limit plus one buffer, whatever length reported.

To get out of the loop cleanly I throw a small private IOException subclass, AvatarTooLargeException. I catch it before the existing IOException | RuntimeException clause. Catching the subclass first is legal, and the existing clause keeps handling everything else exactly as before. The alternative was a boolean flag threaded through the try block with an early return in two places. The exception keeps the loop readable and keeps one exit per kind of failure.

Because the loop can now throw halfway through, the stream needs closing on that path too. Today in.close() sits after the loop and is skipped whenever read throws. I wrap the loop in try/finally so the stream is closed on both the normal and the too-large exit. There is one subtle case. If close itself throws after a too-large exception, the close exception wins and the user sees "无法读取图片" instead of "图片过大". That is still an unsuccessful result and very unlikely, so I accept it.

The option part is a public setMaxAvatarBytes(long) plus a public DEFAULT_MAX_AVATAR_BYTES constant of 5L * 1024 * 1024 = 5,242,880 bytes. That is roomy for an avatar, and a screen can lower or raise it. Zero or a negative value turns the limit off, which restores today's unbounded behaviour exactly. I read mMaxAvatarBytes into a local once at the start of uploadAvatar, so one upload uses one limit throughout. I don't add a constructor parameter. Both places that build this presenter call new CenterPresenter(context, view), in the user info activity and in the centre footer tab, and they must keep compiling and behaving unchanged. A setter leaves the two-argument constructor alone and gives both callers the default limit.

The comparisons need to be exact. The pre-check refuses when file.length() > limit, so a file of exactly 5,242,880 bytes passes. In the loop, a chunk is refused when image.size() + n > limit, so reading right up to the limit is allowed and only the byte past it fails. That makes the two checks agree on the boundary, and I say so in the setter's comment.

Existing failure paths have to stay as they are. A null path makes new File(null) throw a NullPointerException. It is still caught as a RuntimeException and reported as "无法读取图片", just as FileInputStream(null) was. A missing file reports length 0, passes the pre-check, and then FileInputStream throws FileNotFoundException, which is an IOException, so it gives the same message as today. Only oversized files take the new route. Upload still posts the same field name, the same NO_WRAP Base64 and the same endpoint, so nothing the server relies on changes.

Two worked examples make it concrete with the default limit. A 3,000,000-byte JPEG passes the length check, is copied in chunks, and never reaches 5,242,880. It is encoded to 4,000,000 Base64 characters and posted, exactly as today. An 8,000,000-byte photo is refused by the length check before it is opened: the view gets an unsuccessful result whose Message is "图片过大", and no request is made. Under the present lines that same photo would have been read whole and sent as the 10,666,668-character field. With setMaxAvatarBytes(0) the 8 MB photo is read and sent as before.

The file header and the class javadoc both describe what the presenter does with avatars. The header says the view always gets a LoginUserDataResult, which remains true. I add a sentence to each about the limit, and the class javadoc also says it can be changed or switched off. I also extend the comment over the copy loop to explain why the limit is checked again while reading. The rest of that comment stays accurate: the file is still read into memory before encoding, and the loop still ends on 0 or -1.

A test should pin down several things. A file one byte over the limit gives "图片过大" and triggers no post. A file exactly at the limit is posted. A limit of 0 lets a large file through. A missing path still yields "无法读取图片". For the in-loop check, a test can set a limit smaller than a file whose length is reported as 0, or swap in a stream that grows. It should confirm the refusal comes before the buffer exceeds the limit plus one chunk.

No other method needs to change. getLoginUserData, the lifecycle subscription in the constructor and the page URL builders do not touch avatar data. The feature lives entirely in the fields, the setter, the exception class and uploadAvatar, plus the comments that describe them.

@@ -4,7 +4,8 @@
  * base URL. Only when it is built with the same Context object as the registered FooterPresenter
  * does the constructor hook the view to that presenter's notifier. Then the view's OnResume and
  * handleOnActivityResult run as the screen's events arrive, and a view from any other context gets
- * neither.
+ * neither. An avatar file over the presenter's size limit is refused with a failed result before it
+ * is read, so it is never held in memory or sent.
  */
 package mobile.xinhuamm.presenter.user;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,12 +31,17 @@
 /**
  * The signed-in user's data and avatar, and the addresses of the about and score pages. A view that
  * lives in the footer's screen (the me tab) gets that screen's resume and activity results through
- * the footer presenter.
+ * the footer presenter. An avatar upload is limited in size; the limit can be changed or turned
+ * off.
  */
 public class CenterPresenter implements CenterWrapper.Presenter {
 
+    /** The avatar size limit a new presenter starts with, in bytes of the image file. */
+    public static final long DEFAULT_MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+
     private final Context mContext;
     private final CenterWrapper.ViewModel mView;
+    private long mMaxAvatarBytes = DEFAULT_MAX_AVATAR_BYTES;
 
     public CenterPresenter(Context context, final CenterWrapper.ViewModel view) {
         mContext = context;
@@ -55,6 +62,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the largest avatar file, in bytes, that uploadAvatar accepts. A file of exactly this
+     * size is still accepted. Zero or a negative value turns the limit off, so any file is read
+     * and sent whole.
+     */
+    public void setMaxAvatarBytes(long maxBytes) {
+        mMaxAvatarBytes = maxBytes;
+    }
+
+    /** Thrown while an avatar is read, to stop as soon as it turns out to be over the limit. */
+    private static class AvatarTooLargeException extends IOException {
     }
 
     /**
@@ -90,15 +110,32 @@
     @Override
     public void uploadAvatar(String path) {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
+        long limit = mMaxAvatarBytes;
         try {
+            // A file whose reported length is already over the limit is refused before it is
+            // opened. A missing file reports 0 here and fails below when it is opened.
+            File file = new File(path);
+            if (limit > 0 && file.length() > limit) {
+                throw new AvatarTooLargeException();
+            }
             // The whole file is read into memory before it is encoded, and the loop ends when read
-            // returns 0 or -1.
-            InputStream in = new FileInputStream(path);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                image.write(buffer, 0, n);
+            // returns 0 or -1. The limit is checked again as bytes arrive, since the length above
+            // can be wrong for a file that is still growing or that reports no length.
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (limit > 0 && image.size() + (long) n > limit) {
+                        throw new AvatarTooLargeException();
+                    }
+                    image.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
+        } catch (AvatarTooLargeException e) {
+            mView.handleUploadAvatarResult(orFailure(null, "图片过大"));
+            return;
         } catch (IOException | RuntimeException e) {
             mView.handleUploadAvatarResult(orFailure(null, "无法读取图片"));
             return;
